The client transaction ranking always opens on the current month. A screen that links here cannot send the user straight to a particular month: the user has to open the month picker and pick it by hand. Callers should be able to open the ranking on a given year and month. The month uses the same 1-based form the screen already sends. A period the month picker would not allow (too old, in the future, or not a real month) should be ignored, and the current month shown instead. Opening the screen without a period must behave exactly as it does today.

Today the screen has a single entry point, start(Context), which builds a bare Intent with no extras. getExtras(Bundle) is an empty override. doAction always sets mYear and mMonth from Calendar.getInstance(), using the year and Calendar.MONTH + 1. It writes the formatted month into mMonthTv and asks the presenter for that period. The only way to see another month is to open the picker, whose onConfirm listener overwrites mYear and mMonth and sends a new request. So a caller that already knows which month is relevant, such as a dashboard tile for last month, cannot hand that knowledge over.

The hook for this already exists. BaseActivity calls getExtras with a Bundle, probably the intent's extras, and probably before doAction runs, since getExtras is where a subclass is meant to read what it was started with. This still has to be checked against the base class. If it holds, the natural shape is an overload start(Context, int, int) that puts the year and month into the Intent, plus a getExtras body that reads them into two new fields. doAction then prefers them over the clock. The existing start(Context) stays exactly as it is, so the call from the data fragment and the test that expects this activity's class name as the next started activity are not affected.

I keep the requested values in fields of their own, mRequestedYear and mRequestedMonth, and I do not write them straight into mYear and mMonth. doAction is the one place that decides the starting period, and it needs to see both the request and the clock to make that decision. If getExtras wrote mYear directly, doAction would either overwrite it, as it does now, or need a sentinel check on mYear itself. That blurs the rule that mYear and mMonth always hold a period that was actually requested from the presenter.

The extras keys stay private constants, EXTRA_YEAR and EXTRA_MONTH. Callers go through the new start overload, so the key strings never leak into other classes. That is also why I keep them out of the task text.

Validation is the part that needs care. The picker restricts choices to January ten years back up to the current month of this year, through setYearsMonthRange(Y - 10, 1, Y, M). A period from an intent bypasses the picker entirely. Without a check, a caller could open the screen on month 13, on month 0, or on a future month. The presenter would be asked for a period the UI never offers. The picker would then be constructed with getInstance(mYear, mMonth) on a value outside its own range. I want the accepted range to be the picker's range exactly, so I pull the "10" out into PICKER_YEARS_BACK. The picker and a new static helper, isSelectable(int, int, Calendar), both read it. Then the two can never drift apart. I mend the picker comment so it names the constant and points at the helper.

isSelectable rejects a month below 1 or above 12 first. It then rejects a year below currentYear - PICKER_YEARS_BACK or above currentYear. Finally it accepts any month of an earlier year, and in the current year only months up to and including the current month. The earliest year has no lower month bound beyond 1, which matches the picker's starting month of 1. The "nothing requested" case falls out naturally. The fields default to 0, getInt returns 0 when a key is missing, and 0 fails the month check. So no separate flag is needed.

For an out-of-range request I fall back to the current month rather than clamping to the nearest bound. Clamping would show data for a month the caller did not ask for and did not expect, for example the current month silently standing in for "next month". It would also be a second, quieter behaviour to document. Falling back gives one simple rule: a valid request is honoured, and anything else gives today's behaviour. I state this in the Javadoc of the new start overload, because it is the only caller-visible contract.

getExtras guards against a null Bundle. When the activity is started through the old start(Context), the intent carries no extras. Intent.getExtras() then returns null, and depending on the base class that null may be passed through. With the guard, the fields stay 0 and doAction takes the current-month branch.

Take the current date as year Y, month 5. Under the present lines, start(context, Y - 1, 11) is impossible, and even a hand-built Intent with those extras would be ignored: mMonthTv would show Y/5 and the request would be ("Y", "5"). Under the new lines, getExtras stores Y - 1 and 11. isSelectable passes, because 11 is a real month and Y - 1 lies between Y - 10 and Y. The screen then shows formatMonth(Y - 1, 11) and the presenter gets ("Y-1" as a string, "11"). A request of (Y, 7) passes the year check but fails month <= 5, so the screen shows Y/5 as it does today. (Y - 11, 3) fails the lower year bound and also falls back.

Retry and the picker need no change in logic. The retry listener already reloads mYear and mMonth, so after opening on Y - 1/11, retry asks for Y - 1/11 again, which is the right behaviour. The picker opens with getInstance(mYear, mMonth) and so starts on the requested month. Because that month passed isSelectable, it lies inside the picker's range. Confirming a new month overwrites mYear and mMonth as before. The requested fields are read only in doAction, so they do not interfere later.

A few comments become false and need mending. The file header says doAction picks the current year and month. It should now say that doAction takes the caller's period when it lies in the picker's range, and the current period otherwise. The mYear Javadoc says it starts as the current year, which is no longer always true. The mMonth Javadoc about the 1-based form stays accurate, and the new extras follow that same form. The Javadoc on the requested fields explains the 0 meaning.

I deliberately leave out saving the chosen month across configuration changes. Whether doAction reruns on recreation, and where a saved state Bundle would reach this class, depends on the base class. That is a separate concern from letting callers choose the opening period. Nothing in the chart or list handling changes either: showClientTransaction, showContent and showError behave as they do now for whatever period was requested.

A test should pin down several things. The existing Robolectric setup with no extras must still request the current year and month. An intent carrying an in-range period, such as last year's November, must make the presenter receive that year and "11". An intent carrying month 13, month 0, a future month of this year, or a year eleven back must all fall back to the current period. The picker bounds must also still reach exactly ten years back, since they now come from the shared constant.

Finally, I check that nothing outside this class depends on the changed pieces. The new overload is purely additive, and the keys and helper are private. The only other entry point in use is the unchanged single-argument start.

@@ -1,9 +1,10 @@
 /*
  * Shows a monthly ranking of clients by transaction amount, as a pie chart and a ranked list.
- * doAction picks the current year and month and asks the presenter for data, and the presenter
- * answers through showClientTransaction, showContent and showError. The chosen period is kept in
- * mYear and mMonth. The retry button and the month picker both read it, so every request goes out
- * with the same 1-based month, sent as strings.
+ * doAction picks the period to show and asks the presenter for data, and the presenter answers
+ * through showClientTransaction, showContent and showError. The period is the one the caller passed
+ * to start(Context, int, int) when it lies in the month picker's range, and the current year and
+ * month otherwise. The chosen period is kept in mYear and mMonth. The retry button and the month
+ * picker both read it, so every request goes out with the same 1-based month, sent as strings.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
@@ -41,6 +42,15 @@
      * (index 4 % 4 = 0).
      */
     private static final int[] sColors = new int[]{0xFFFFAB00, 0xFFFF5434, 0xFF45A4E8, 0xFFB1B1B1};
+    /**
+     * Intent extras for the period to open on. The month is 1-based, like mMonth.
+     */
+    private static final String EXTRA_YEAR = "extra_year";
+    private static final String EXTRA_MONTH = "extra_month";
+    /**
+     * How many years back the month picker reaches. A requested period must lie in the same range.
+     */
+    private static final int PICKER_YEARS_BACK = 10;
     private PieChartLayout mPclSaleData;
     private QuickRecyclerAdapter<SaleDataResponse.SaleClientBean> mAdapter;
 
@@ -48,8 +58,8 @@
     private MaterialToolBar mToolBar;
     private LoadingLayout mLoadingLayout;
     /**
-     * Starts as the current year in doAction and is replaced when the user confirms the month
-     * picker.
+     * Starts as the requested year, or the current year when no valid period was requested, in
+     * doAction and is replaced when the user confirms the month picker.
      */
     private int mYear;
     /**
@@ -57,6 +67,12 @@
      * both get this form.
      */
     private int mMonth;
+    /**
+     * The period passed through the intent extras, or 0 when none was passed. doAction uses it only
+     * when it lies in the month picker's range.
+     */
+    private int mRequestedYear;
+    private int mRequestedMonth;
 
     private TextView mMonthTv;
     private TextView mSelectMonthTv;
@@ -68,6 +84,18 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the ranking on the given year and 1-based month. A period outside the month picker's
+     * range (before January PICKER_YEARS_BACK years back, after the current month, or a month
+     * outside 1 to 12) is ignored and the current month is shown instead.
+     */
+    public static void start(Context context, int year, int month) {
+        Intent starter = new Intent(context, ClientTransactionActivity.class);
+        starter.putExtra(EXTRA_YEAR, year);
+        starter.putExtra(EXTRA_MONTH, month);
+        context.startActivity(starter);
+    }
+
     @Override
     protected ClientTransactionPresenter initPresenter() {
         return new ClientTransactionPresenter();
@@ -80,7 +108,10 @@
 
     @Override
     protected void getExtras(Bundle bundle) {
-
+        if (bundle != null) {
+            mRequestedYear = bundle.getInt(EXTRA_YEAR, 0);
+            mRequestedMonth = bundle.getInt(EXTRA_MONTH, 0);
+        }
     }
 
     @Override
@@ -146,12 +177,13 @@
         findViewById(R.id.rl_select_month).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker allows January ten years back up to the current month of this year.
-                // If now is year Y and month M, the range is Y-10/1 to Y/M.
+                // The picker allows January PICKER_YEARS_BACK years back up to the current month of
+                // this year. If now is year Y and month M, the range is Y-10/1 to Y/M, the same
+                // range isSelectable checks a requested period against.
                 Calendar calendar = Calendar.getInstance();
                 int month = calendar.get(Calendar.MONTH) + 1;
                 PickDateDialog.getInstance(mYear, mMonth)
-                        .setYearsMonthRange(calendar.get(Calendar.YEAR) - 10, 1, calendar.get(Calendar.YEAR), month)
+                        .setYearsMonthRange(calendar.get(Calendar.YEAR) - PICKER_YEARS_BACK, 1, calendar.get(Calendar.YEAR), month)
                         .setDaysVisible(false).setOnConfirmListener(new PickDateDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(int year, int month, int day) {
@@ -171,10 +203,32 @@
     @Override
     protected void doAction() {
         Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH) + 1;
+        if (isSelectable(mRequestedYear, mRequestedMonth, calendar)) {
+            mYear = mRequestedYear;
+            mMonth = mRequestedMonth;
+        } else {
+            mYear = calendar.get(Calendar.YEAR);
+            mMonth = calendar.get(Calendar.MONTH) + 1;
+        }
         mMonthTv.setText(mPresenter.formatMonth(mYear, mMonth));
         mPresenter.getClientTransaction(String.valueOf(mYear), String.valueOf(mMonth));
+    }
+
+    /**
+     * Whether year and the 1-based month lie in the month picker's range, January
+     * PICKER_YEARS_BACK years before now up to the current month. A missing request (0, 0) fails
+     * because 0 is not a month.
+     */
+    private static boolean isSelectable(int year, int month, Calendar now) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear - PICKER_YEARS_BACK || year > currentYear) {
+            return false;
+        }
+        return year < currentYear || month <= currentMonth;
     }
 
     @Override
